The comment page bean delivers its page count and overall total as text, although the current page is an int. The replies inside a comment likewise carry their own comment total as text. Anyone who wants to know whether another page remains, or to compare or add these totals, has to parse the strings and handle missing or malformed values themselves. The bean should answer directly whether more pages follow and offer these three counters as numbers, with an unusable value reading as zero rather than throwing. The existing text getters, setters and JSON mapping must stay as they are.

The page wrapper holds current and size as ints, but pages and total as Strings. Its getters hand that text straight out, so the most natural question to ask of a page of comments, whether there is another one after it, cannot be answered with a plain comparison. The comment on pages even spells out the recipe a caller has to follow, including the NumberFormatException that waits when the value is null or not digits. A recipe in a comment is a good sign that the class should do the work itself.

The same mismatch appears two levels down. In SubsetBean, commentTotalX is a String, and its comment says that the same key on RecordsBean decodes into an int, so the two need parsing before they can be compared or added. It is the same problem as pages and total, a counter that arrives as text, and I want one rule for all three rather than a remedy for the page wrapper alone.

The obvious alternative is to declare these fields as int and let Gson convert them. I reject that for two reasons. getPages, getTotal and getCommentTotalX return String today, so a new return type would break any caller that puts the text in a view or compares it as text. It would also make decoding stricter: a String field accepts whatever text arrives, while an int field makes Gson fail on non-numeric text, and one odd counter would then cost the whole page of comments.

So the fields, annotations and existing accessors stay, and numeric readings sit beside them. getPageCount, getTotalCount and getCommentCount each hand their text to one private static parseCount, and hasNextPage compares current with the page count. Gson maps fields, not getters, so the new methods neither read nor write any JSON key. I add no cached numeric fields, since those would become part of the mapped data unless marked transient, and could go stale after a setter call.

The main decision is what an unusable value becomes. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "3.0" and for a number beyond int range, so a single catch covers every case without a separate null check. I return 0, which is also what an int counter holds when its key is absent, so both kinds of counter then behave alike. The price is that a caller cannot tell a real zero from a bad value through the new getters; whoever needs that distinction still has the raw text.

For paging, zero is also the safe direction. Take current 2 and pages "3". Today a caller has to write the parse before it can compare 2 with 3; with the new method, hasNextPage sees 2 < 3 and returns true, and once current reaches 3 it returns false. Now take current 1 and pages null. Following the present recipe, Integer.parseInt(null) throws, whereas getPageCount gives 0 and hasNextPage returns false, so a list stops loading instead of crashing or requesting pages without end.

I considered working out the page count from total and size when pages cannot be read. That would be a guess about how the server rounds and counts, and total is text under the same rule, so it may be just as unusable. Nor do I clamp negative text: "-1" parses to -1, and with a current of 0 or more hasNextPage is still false. The bean should report what it was given, not repair it.

The discussion list fragment receives this bean in its onSucceed callback, wrapped in a TDataBean, and is probably the first place that would benefit. Nothing there has to change, because only methods are added and its generic type stays the same. How it decides today when to stop loading still has to be checked before it is moved over to hasNextPage.

One side effect deserves care. The classes are Serializable, and unless a class declares a serialVersionUID, Java derives one partly from its non-private methods, so new public methods change that value. It has no effect on passing a bean between screens of the same build, but serialized copies kept on disk across an app update would no longer load. I expect the beans are only used in transit, though that should be confirmed. The header also has to change, because it says no method derives anything, as do the comments on pages and commentTotalX, which leave the parsing to the reader.

A test should pin hasNextPage for a current below, equal to and above the page count, and again with pages null, empty and non-numeric. It should check that getTotalCount and getCommentCount turn "12" into 12 and fall back to 0 for the same bad inputs. It is also worth asserting that getPages still returns the exact string that was set, even when that string is not a number, since the raw text is the part that existing callers rely on.

@@ -2,8 +2,9 @@
  * Holds one page of comment data as Gson maps it from JSON. The outer bean carries page counters
  * and a list of RecordsBean comments. Each record carries a list of SubsetBean entries, and each
  * entry's own subset list is left untyped. All three classes are plain mutable beans with a
- * default constructor and getter/setter pairs over private fields, and no method derives or checks
- * anything. They are all Serializable and the nested ones are static, so the tree serializes only
+ * default constructor and getter/setter pairs over private fields. The only derived values are the
+ * numeric readings of counters that arrive as text, and the next-page test built on one of them.
+ * They are all Serializable and the nested ones are static, so the tree serializes only
  * while every held list implementation is itself serializable, as ArrayList is.
  */
 package com.ixvodor.hichat88.bean.comment;
@@ -21,9 +22,9 @@
 
     private int current;
     /**
-     * pages is text although current is an int, so comparing them needs a parse first: current 2
-     * against pages "3" becomes 2 < Integer.parseInt("3"), and parseInt throws
-     * NumberFormatException when pages is null or not digits.
+     * pages is text although current is an int, so comparing them needs a parse first.
+     * getPageCount does the parse and hasNextPage the comparison: current 2 against pages "3"
+     * means that another page follows.
      */
     private String pages;
     private int size;
@@ -52,6 +53,21 @@
         this.pages = pages;
     }
 
+    /**
+     * pages as a number, or 0 when it is absent or not a whole number in int range.
+     */
+    public int getPageCount() {
+        return parseCount(pages);
+    }
+
+    /**
+     * True while current is below the page count. An unusable page count reads as 0, so a caller
+     * that loads page after page stops there instead of going on without an end.
+     */
+    public boolean hasNextPage() {
+        return current < getPageCount();
+    }
+
     public int getSize() {
         return size;
     }
@@ -66,6 +82,26 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * total as a number, under the same rule as getPageCount.
+     */
+    public int getTotalCount() {
+        return parseCount(total);
+    }
+
+    /**
+     * Shared reading of the counters that arrive as text. parseInt throws NumberFormatException
+     * for null, for text that is not a whole number and for values beyond int range; all of them
+     * read as 0, the value an absent int counter has as well.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -373,8 +409,8 @@
             @SerializedName("avatar")
             private String avatarX;
             /**
-             * commentTotalX is a String, while the same key on RecordsBean decodes into an int, so
-             * totals from the two levels need parsing before they are compared or added.
+             * commentTotalX is a String, while the same key on RecordsBean decodes into an int.
+             * Use getCommentCount to compare or add totals from the two levels.
              */
             @SerializedName("commentTotal")
             private String commentTotalX;
@@ -447,6 +483,14 @@
                 this.commentTotalX = commentTotalX;
             }
 
+            /**
+             * commentTotalX as a number, or 0 when it is absent or not a whole number in int
+             * range.
+             */
+            public int getCommentCount() {
+                return parseCount(commentTotalX);
+            }
+
             public String getContentX() {
                 return contentX;
             }
